While resizing a region, or hovering with the magic pick, the editor draws the box but never says how big it is. Anyone who needs a mark of an exact size has to count blocks by eye or work it out from coordinates. Show the size in blocks along x, y and z as floating text above the active region while the Resize tool is selected, in that region's colour, and above the magic hover box, in white. It should stay readable at a distance and through terrain. The rotation angle readout must look exactly as it does now.

The renderer already has one numeric readout, the angle, and nothing comparable for size. In the per-frame block, text is drawn only when `angle` is not null, and after that come the controller's own gizmos. So a player who drags a corner in Resize mode sees the box and its handles move, but gets no number from this code. The same holds for the hover box that `render` lists among the things it draws.

The need is practical: a build usually has to be, say, 16 wide, and a long outline seen at an angle is hard to count. The numbers are already at hand, because the selection set carries the active region's corners and the hover box is an array of six block coordinates. What is missing is only turning them into text and placing it.

The place for it is the same temporary collection the angle uses. `Gizmos.billboardText` is a static call that is made there, inside the scope from `WorldRender.perFrameGizmos`, while the boxes go through the `GizmoDraw` object. If I drew the size text while the boxes are being collected, it would fall outside that scope and probably be lost or fail. So one call goes next to the angle, and it works out for itself which boxes deserve a readout.

For the active region I want the text only when the Resize tool is selected, matching the class comment, which ties the corner handles to Resize mode. A permanent label on every region would clutter a scene with many marks, and the inactive ones are not what the player is adjusting. The index needs care: an `activeIndex()` of -1 probably means nothing is active, so I check the lower bound as well as the upper one before reading the list. With an empty list or a negative index, no region text appears.

The size is counted in whole blocks, with both corners included. A region from (2, 64, -3) to (4, 65, 1) gives 4 - 2 + 1 = 3, 65 - 64 + 1 = 2 and 1 + 3 + 1 = 5, so the text reads "3 × 2 × 5". Today the same region in Resize mode gives no text at all, since `angle` is probably null there. Integer arithmetic on block positions is simpler than measuring the drawn box and rounding doubles. It does rest on the region's minimum and maximum being ordered and inclusive, which is worth confirming against the selection class.

The hover box arrives as minimum and maximum alternating per axis, so its low corner is entries 0, 2 and 4 and its high corner is 1, 3 and 5. For {2, 4, 64, 64, 7, 7} the text is "3 × 1 × 1". Mixing up that order would be the easiest mistake to make here, so I turn the array into two `BlockPos` values at once and let both kinds of box share one routine from there.

For the position I take the middle of the top face and lift it a little. In the first example that point is (3.5, 66, -0.5), and the lift is 2.5 handle sizes above it. Measuring the handle size at that point, as the angle text does at its anchor, should keep the label about equally large on screen however far away the player is. I set the scale to 3.0 handle sizes against 4.0 for the angle, because "16 × 12 × 16" is a longer string than "+90°". On a very tall region the label can sit high out of view when the player stands at its foot. I accept that, since anchoring to the nearest face would make the text jump as the camera moves.

The angle text builds its style inline: opaque colour, centred, scaled, always on top. The size text wants exactly the same treatment, so I move that into a small shared helper instead of writing it twice. For the angle the inputs stay equal: with a handle size of 0.5 it still sits 2.25 above its anchor at scale 2.0, yellow while a rotation is dragged and green otherwise. The remark about the alpha byte belongs with the helper now, because that is where the byte is added.

The entry point keeps its signature, so the render backend, which calls `render` with its level renderer, needs nothing new. The class comment and the one on `render` both list what is drawn, so they have to mention the sizes too, and the remark above the per-frame scope should no longer speak of the angle text alone.

A test would pin down the text for a few boxes: a single block gives "1 × 1 × 1", a region crossing zero counts the block at zero, and the hover array maps to the right axes. The rest is visual. In the game I would check that the number follows a corner drag, that it goes away when another tool is chosen, and that the angle readout looks as before.

@@ -26,7 +26,8 @@
 
 /**
  * Turns editor state into gizmos: region marks (active one heavier and with a faint fill),
- * and in Resize mode the corner handles of the active mark. Everything is hidden while the
+ * and in Resize mode the corner handles of the active mark and its size in blocks. The magic
+ * hover box carries its size as well. Everything is hidden while the
  * editor is inactive or no world is loaded.
  */
 public final class EditorGizmoRenderer {
@@ -43,9 +44,13 @@
     /** The angle readout, in handle sizes. */
     private static final double TEXT_SCALE = 4.0;
 
+    /** The size readout, in handle sizes; smaller than the angle because the text is longer. */
+    private static final double SIZE_TEXT_SCALE = 3.0;
+
     /**
      * Runs the editor's frame update, then draws the region marks, handles, hover box,
-     * transform gizmo and pending corner, and shows them under {@link #OWNER}.
+     * transform gizmo and pending corner, and shows them under {@link #OWNER}. The angle and
+     * size readouts are drawn for this frame only.
      */
     public static void render(LevelRenderer levelRenderer) {
         Minecraft mc = Minecraft.getInstance();
@@ -108,11 +113,12 @@
             draw.box(new AABB(pending), 0xFFFFD24C, 2f, 0x33FFD24C, true);
         }
 
-        // The angle text and the controller's own gizmos live in this frame's collection.
+        // The text readouts and the controller's own gizmos live in this frame's collection.
         try (Gizmos.TemporaryCollection scope = WorldRender.perFrameGizmos(levelRenderer)) {
             if (angle != null) {
                 drawAngle(angle, hovered, cam);
             }
+            drawSizes(set, box, cam);
             EditorController.renderAddedGizmos(draw, cam);
         }
         draw.show(OWNER);
@@ -186,12 +192,40 @@
         Vec3 anchor = EditorController.gizmoAnchor(target);
         double s = Handles.size(anchor, cam);
         boolean live = EditorController.rotateDrag() != null;
-        // Yellow while a rotation is dragged, green otherwise. The alpha byte is added here
-        // because both constants are plain RGB.
-        Gizmos.billboardText(angle, anchor.add(0, s * 4.5, 0),
-                TextGizmo.Style.forColorAndCentered(0xFF000000 | (live ? HOVER : Y_GREEN))
-                        .withScale((float) (s * TEXT_SCALE)))
-                .setAlwaysOnTop();
+        // Yellow while a rotation is dragged, green otherwise.
+        drawText(angle, anchor.add(0, s * 4.5, 0), live ? HOVER : Y_GREEN, s * TEXT_SCALE);
+    }
+
+    /**
+     * The size readouts: the active region's with the Resize tool, in the region's own colour,
+     * and the magic hover box's, in white.
+     */
+    private static void drawSizes(SelectionSet set, int[] hoverBox, Vec3 cam) {
+        List<RegionSelection> regions = set.regions();
+        int active = set.activeIndex();
+        // A negative index means that no region is active.
+        if (EditorController.tool() == EditorTool.RESIZE && active >= 0 && active < regions.size()) {
+            RegionSelection r = regions.get(active);
+            drawSize(r.min(), r.max(), RegionColors.forIndex(active), cam);
+        }
+        if (hoverBox != null) {
+            // {minX, maxX, minY, maxY, minZ, maxZ}: each corner takes every other entry.
+            drawSize(new BlockPos(hoverBox[0], hoverBox[2], hoverBox[4]),
+                    new BlockPos(hoverBox[1], hoverBox[3], hoverBox[5]), 0xFFFFFF, cam);
+        }
+    }
+
+    /**
+     * "3 × 2 × 5": the blocks along x, y and z from {@code lo} to {@code hi}, both inclusive,
+     * floating above the middle of the top face.
+     */
+    private static void drawSize(BlockPos lo, BlockPos hi, int rgb, Vec3 cam) {
+        int dx = hi.getX() - lo.getX() + 1;
+        int dy = hi.getY() - lo.getY() + 1;
+        int dz = hi.getZ() - lo.getZ() + 1;
+        Vec3 top = new Vec3(lo.getX() + dx / 2.0, lo.getY() + dy, lo.getZ() + dz / 2.0);
+        double s = Handles.size(top, cam);
+        drawText(dx + " × " + dy + " × " + dz, top.add(0, s * 2.5, 0), rgb, s * SIZE_TEXT_SCALE);
     }
 
     /**
@@ -206,6 +240,15 @@
         draw.sector(c, r * 0.18, r, a0, a1, 0x33FFE066);
         draw.line(List.of(c, RotateDrag.onRing(c, r, a0)), 0x88FFE066, 1.5f, true);
         draw.line(List.of(c, RotateDrag.onRing(c, r, a1)), 0xFFFFE066, 2.5f, true);
+    }
+
+    /** Centred text that faces the camera — always on top. */
+    private static void drawText(String text, Vec3 at, int rgb, double scale) {
+        // The alpha byte is added here because the colours passed in are plain RGB.
+        Gizmos.billboardText(text, at,
+                TextGizmo.Style.forColorAndCentered(0xFF000000 | rgb)
+                        .withScale((float) scale))
+                .setAlwaysOnTop();
     }
 
     /** "+90°", "-90°", "0°". */
